When saving a painted screenshot fails, or quietly produces an empty gallery entry, the logs give almost nothing to go on. Failures print a bare stack trace with no context. A failed media store insert or a failed PNG encode leaves no trace at all. Success is never recorded. Nothing says which save route ran, how large the bitmap was or which step broke.

Saving should leave a clear, tagged trail in logcat: the route and bitmap, each step's outcome with its target, failures with their cause, and the elapsed time. The toasts users see must stay exactly as they are.

The task's doInBackground takes the painted bitmap from the image view and picks one of two save routes by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Then it recycles the bitmap and returns whatever string the route produced. onPostExecute dismisses the progress dialog and shows that string in a long toast. All the diagnostics the class has today are four e.printStackTrace() calls in the catch blocks. They go to standard error with no tag and no word about what was being written or where.

Several outcomes leave no trace at all. In the media store route, resolver.insert can return null, and the method then returns the plain failed-to-save text without logging anything. The result of bitmap.compress is thrown away. If the encoder returns false, the stream is closed and the method returns uri.toString() as though the save worked. The user gets a toast with a content URI pointing at an empty or broken entry, and logcat is silent. Take a device on API 29 or later where insert succeeds but compress fails. Today the toast shows the URI string and no log line exists. After the change the toast still shows that URI string, and a warning names the URI and says compress returned false. That is the one case where the logs and the toast disagree, so the logs are the only place it can be caught.

The route before Android 10 has a similar blind spot. The try block does two things: manager.saveToExternalDir(bitmap), then Util.addImageToGallery(path, mContext). Both sit under one IOException catch, so a bare stack trace cannot easily say whether the file was never written or was written but not registered. To tell them apart, I move the declaration of path out of the try and start it at null. The catch can then say "while writing the file" when path is still null, or "while registering" plus the path once the write has returned. Take an IOException thrown from addImageToGallery after saveToExternalDir returned some path P. Today the toast reads the failed-to-save text followed by " IOException", and stderr gets an untagged trace. After the change the toast is the same, and logcat has an error under the class tag that names P, says registration was the failing step and carries the exception.

I use android.util.Log with a single private static final TAG holding the class name, as most Android code does. The catch blocks switch from printStackTrace to Log.e(TAG, message, e), which keeps the full stack trace but files it under a tag with a sentence of context. The success paths get Log.d and Log.i lines. The media store route logs the URI once insert returns it and again when the write finishes. The older route logs the path after the write and after gallery registration. The null insert becomes a Log.e that names the collection URI it tried to insert into.

I considered turning a false compress into a failure result, with the failed-to-save text, and perhaps deleting the orphaned media store row. That would change what users see and what ends up in the gallery, and this work is about visibility only. So the return values stay exactly as they are, character for character, and the false result is only logged as a warning. A later change can decide whether that case should fail outright. The warning already marks the spot.

doInBackground gets a header line before the route runs. It gives the bitmap's description, the SDK level and which route was picked. It gets a footer line after the route returns, with the elapsed time and the result string. I compute the route choice once into a boolean, so the condition that picks the route and the text that reports it cannot drift apart. For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock changes during a save should not produce negative or inflated durations. SystemClock comes from android.os, which the file already imports from, and it needs one new import next to ParcelFileDescriptor.

Describing the bitmap needs a little care, so it gets a small private static helper next to doInBackground. It returns "null bitmap" for null and "recycled bitmap" for a recycled one. Otherwise it returns width, height, config and getByteCount(). Because the helper never dereferences a null or recycled bitmap, the header log cannot itself throw. If getPaintedBitmap ever returned null, the task would still fail where it fails today, in the save route or at recycle, not inside a log call. The header line is written before recycle() runs, and the footer line does not touch the bitmap, so the rule in the recycle comment that the object must not be read afterwards still holds.

The OutOfMemoryError catch in the older route also gets the bitmap description and the failing step. An out-of-memory report is far more useful with the pixel dimensions and byte count attached. Building the message does allocate a little while memory is short. By the time the catch runs, though, the failed allocation has been unwound, and the catch was already best effort. The user-facing out-of-memory text is unchanged.

onPostExecute gets one debug line recording the result string shown in the toast, just before the toast is made. This closes the trail: from the logs alone one can see what the user was told, without relying on a screenshot of the toast.

The file's comments have to stay true. The media store comment says the stream is closed there and the descriptor by try-with-resources. That is still so, because the compress warning comes after out.close(). The older route's comment about CacheFileManager writing the file and Util.addImageToGallery registering it still describes the two steps, and they now just log between them. The recycle comment is untouched and still accurate.

Nothing changes for callers. The constructor signature, the protected save methods and the String result are the same. The editor activity builds the task with the application context, a fragment manager and the image view, and it gets exactly the toasts it gets today. The only outside difference is logcat output under the new tag, plus the loss of the untagged standard-error stack traces, which Log.e now carries instead.

A test for this should use a mocked ContentResolver whose insert returns null. It should check that the result equals the failed-to-save string with nothing appended and that an error was logged. A second case should have compress return false, with a Bitmap double or a closed descriptor. It should check that the result is still uri.toString() and that a warning was logged. For the older route, a CacheFileManager that throws on saveToExternalDir and a gallery helper that throws after a successful write should each leave the toast text unchanged. The logged message should name the correct step, including the path in the second case. Finally, the helper's output for null and recycled bitmaps should be pinned.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -30,6 +32,8 @@
 import mobi.evvanix.plugins.debugger.view.PaintableImageView;
 
 public class SaveScreenshotTask extends MyAsyncTask<Void, Void, String> {
+
+	private static final String TAG = "SaveScreenshotTask";
 
 	private PaintableImageView mImageView;
 	private Context mContext;
@@ -55,16 +59,32 @@
 	protected String doInBackground(Void... params) {
 		Bitmap bitmap = mImageView.getPaintedBitmap();
 		String path = "";
+		boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Saving screenshot " + describeBitmap(bitmap) + " on API " + Build.VERSION.SDK_INT
+				+ " via " + (useMediaStore ? "MediaStore" : "cache file"));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		if (useMediaStore) {
 			path = saveImageToGalleryAndroid10(bitmap);
 		} else {
 			path = saveImageToGalleryBeforeAndroid10(bitmap);
 		}
+		Log.d(TAG, "Save finished in " + (SystemClock.elapsedRealtime() - start) + " ms: " + path);
 		// Recycling frees the pixel memory once either save route has finished, so this bitmap
 		// object must not be drawn or read again afterwards.
 		bitmap.recycle();
 		return path;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ " (" + bitmap.getByteCount() + " bytes)";
 	}
 
 	protected String saveImageToGalleryAndroid10(Bitmap bitmap) {
@@ -77,41 +97,54 @@
 		// insert returns null when the media store cannot take the image.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
+			Log.e(TAG, "MediaStore insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ " returned null");
 			return mContext.getString(R.string.monacad_failed_to_save);
 		}
+		Log.d(TAG, "MediaStore entry created: " + uri);
 		try (
 				ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
 		) {
 			FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 			// PNG is lossless, so the quality value 100 has no effect. The stream is closed here,
 			// and the file descriptor is closed by the try-with-resources block.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!compressed) {
+				Log.w(TAG, "Bitmap.compress returned false for " + uri
+						+ "; the gallery entry may be empty");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + uri + " for writing", e);
 			return mContext.getString(R.string.monacad_failed_to_save) + " FileNotFoundException";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write screenshot to " + uri, e);
 			return mContext.getString(R.string.monacad_failed_to_save) + " IOException";
 		}
+		Log.i(TAG, "Screenshot saved to " + uri);
 		return uri.toString();
 	}
 
 	protected String saveImageToGalleryBeforeAndroid10(Bitmap bitmap) {
+		String path = null;
 		try {
 			CacheFileManager manager = CacheFileManager.getInstance(mContext);
 			// Before Android 10, CacheFileManager writes the file and Util.addImageToGallery then
 			// registers it with the gallery. Running out of memory at any point here gets its own
 			// message instead of an exception name.
-			String path = manager.saveToExternalDir(bitmap);
+			path = manager.saveToExternalDir(bitmap);
+			Log.d(TAG, "Screenshot written to " + path);
 			Util.addImageToGallery(path, mContext);
+			Log.i(TAG, "Screenshot registered with the gallery: " + path);
 			return mContext.getString(R.string.monacad_saved_to) + path;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save screenshot "
+					+ (path == null ? "while writing the file" : "while registering " + path), e);
 			return mContext.getString(R.string.monacad_failed_to_save) + " IOException";
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while saving screenshot " + describeBitmap(bitmap) + " "
+					+ (path == null ? "while writing the file" : "while registering " + path), e);
 			return mContext.getString(R.string.monacad_error_out_of_memory_save);
 		}
 	}
@@ -119,6 +152,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		mDialog.dismiss();
+		Log.d(TAG, "Showing save result: " + result);
 		Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 	}
 
